The search field only reports each keystroke. Nothing tells a screen that the user has finished typing and wants to search. Pressing the keyboard's search or enter key does nothing useful, so every screen that uses this view has to search on every character or build its own key handling on the inner field.

The view should offer a way to receive the current text once, when the user confirms the query from the keyboard, and it should close the keyboard at that point. Screens that do not use this should behave exactly as they do now.

Today the view wires a single text watcher into the inner EditText. Every change is passed to onEditString through onClick(s.toString()), and the clear button is shown or hidden from the text length. The clear button empties the field through setText(""), so the watcher runs once more and reports an empty string. That is the whole reporting surface: a stream of intermediate values with no sign of when the user considers the query complete.

An example shows the gap. Typing "abc" and then pressing the search key makes the receiver get "a", "ab" and "abc", and then nothing more. The key press either falls through to the default EditText handling or is ignored, depending on how the layout configures the field. A caller that wants to search only on confirmation cannot tell "abc" apart from "ab". It can only debounce or dig into getEdit() and attach its own editor-action listener, repeated in every screen that uses SearchView.

I want a second, optional receiver that gets the text exactly once per confirmation. I reuse the existing OnEditString interface and call it the same way the watcher does, onClick with a String. I do not need to define anything new outside this class, and callers can pass the same kind of lambda they already pass to addEditString. It lives in its own field, onSearchString, next to onEditString. The two are independent, so a caller can register one, the other or both. Registration follows the same pattern as addEditString: a plain setter that replaces any earlier receiver.

I considered having addEditString also fire on submit, but that would change what existing receivers get. The home screen and the search header presumably rely on the per-keystroke stream, and a duplicate final value would reach them with no way to tell it apart. I also considered turning the single receiver into a list, but the current comment explicitly promises replace semantics, and that is not what is missing here. A separate receiver keeps every current caller's behaviour unchanged.

The hook is setOnEditorActionListener on mEdit, installed in initView after the clear button's listener. The guard comes first. When onSearchString is null the listener returns false, which hands the event back to TextView's default handling. So a SearchView nobody has asked to submit behaves as it does now, whatever the layout's imeOptions are.

With a receiver registered, two kinds of events matter. Soft keyboards send an action id with a null event. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers enter through onEditorAction on key down and again on key up. If I submitted on both, the receiver would get "abc" twice. So for an enter event I submit only on ACTION_DOWN and return true for both halves. That swallows the key up and keeps a multi-line field from gaining a newline. Checking the enter event before the action id also means a keyboard that sends IME_ACTION_SEARCH together with an enter event is still counted once.

Submitting reads mEdit.getText().toString() at that moment rather than caching the last value the watcher saw. That keeps it correct even if text was set programmatically. It then hides the soft keyboard through InputMethodManager, using the field's window token. Confirming a query and leaving the keyboard up over the results is what the task asks to avoid. I do not clear focus or the text: the user may want to refine the query, and the clear button already covers emptying it. The reporting and hiding sit in a small private helper so both branches of the listener share one path.

For the key the keyboard shows, addSearchString sets the field's imeOptions to IME_ACTION_SEARCH when a non-null receiver is passed. It does this only then, so views without a submit receiver keep whatever the layout specifies. Passing null just clears the receiver and leaves the options alone. If the layout's field is multi-line, the keyboard may still show a return key. The enter-key branch covers that case, so submission works either way. The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all framework classes alongside the android.view imports already present.

Some edge cases. When mCheck is false the field is not focusable, so it never receives editor actions and the new receiver simply never fires. That is consistent with a read-only field, and I mention it in the class comment. An empty field still submits "" when confirmed. I leave that to the receiver rather than filtering it, because some screens treat an empty search as "show everything". Replacing the receiver later takes effect at the next key press, since the listener reads the field each time rather than capturing the receiver. The text watcher is untouched, so onEditString still sees every change, including the empty string after the clear button.

The comments need updating too. The file header says a watcher reports every change to a single optional OnEditString. That is still true, but it should also mention the confirmation receiver. The class Javadoc gains a sentence that submission needs a focusable field.

With the change, typing "abc" and pressing the soft search key gives the change receiver "a", "ab", "abc", then the search receiver "abc" once, and the keyboard closes. On a hardware keyboard, typing "ab" and pressing enter makes the key down deliver "ab" to the search receiver. The key up is consumed, so no second call and no newline follow. Without addSearchString, both sequences behave exactly as before, because the listener returns false immediately.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_SEARCH and a null event calls the search receiver once with the current text. An enter key down followed by a key up produces exactly one call. With no search receiver, the listener returns false and the change receiver gets only its usual calls. After addSearchString with a receiver, the field's imeOptions equal IME_ACTION_SEARCH. A non-focusable field built with android:editable false should be checked separately to confirm nothing else changes for it.

@@ -1,15 +1,19 @@
 /*
  * A search field with a clear button, built by inflating the search layout into this frame. A text
  * watcher reports every change to a single optional OnEditString and shows the clear button only
- * while the field has text. Getters expose the inner icon, field and container so other views can
- * reuse or adjust them.
+ * while the field has text. A second optional OnEditString receives the text once when the user
+ * confirms it with the keyboard's search or enter key. Getters expose the inner icon, field and
+ * container so other views can reuse or adjust them.
  */
 package com.pelnofen.jgmaster_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +27,18 @@
 
 /**
  * Search field with a clear button. Its android:editable attribute (mCheck, default true) decides
- * whether the field can take focus.
+ * whether the field can take focus. Keyboard submission through addSearchString only happens while
+ * the field can take focus.
  */
 public class SearchView extends FrameLayout {
     /**
      * The one text-change receiver; it stays null until addEditString is called.
      */
     private OnEditString    onEditString;
+    /**
+     * The receiver of confirmed searches; it stays null until addSearchString is called.
+     */
+    private OnEditString    onSearchString;
     private boolean         mCheck;
 
     public SearchView(@NonNull Context context) {
@@ -83,6 +92,28 @@
         // empty string.
         mDele.setOnClickListener(v -> mEdit.setText(""));
 
+        // The keyboard's search key, or a plain enter key, submits the current text to the search
+        // receiver; without one the event is left to the default handling.
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (onSearchString == null) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(mEdit);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitSearch(mEdit);
+                return true;
+            }
+            return false;
+        });
+
         // When not editable, the field cannot take focus, so tapping it does not start text entry.
         if (mCheck) {
             //设置可以修改
@@ -96,6 +127,28 @@
     public void addEditString(OnEditString onEditString) {
         // Replaces any earlier receiver; only the latest one is called.
         this.onEditString = onEditString;
+    }
+
+    /**
+     * Sets the receiver of confirmed searches, replacing any earlier one. A non-null receiver also
+     * asks the keyboard to show its search key.
+     */
+    public void addSearchString(OnEditString onSearchString) {
+        this.onSearchString = onSearchString;
+        if (onSearchString != null) {
+            getEdit().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Reports the field's current text to the search receiver and closes the soft keyboard.
+     */
+    private void submitSearch(EditText edit) {
+        onSearchString.onClick(edit.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
 
